The list page for a content tab is chosen by a position switch of some sixty lines in which each case only constructs the next numbered ContentListFragment class. The pairing of position and class is hard to check by eye, and the rule that every other position shares ContentListFragment30 is buried at the bottom. Make the order of list pages readable at a glance and state the fallback rule plainly. Every position, negative and very large ones included, must still give a new page of the same class as today, and existing callers must keep working unchanged.

The body of createListFragment is one switch on position with twenty-nine numbered cases and a default. Each case does the same thing, which is to return a new instance of a ContentListFragment class whose number is one higher than the case label. None of the cases has logic of its own. What the method really holds is an ordered list of classes, written as control flow.

That form has a practical cost. To check the pairing, a reader has to compare every label with the class number under it and remember the offset of one. A slip such as two cases returning the same class compiles cleanly and is easy to miss in sixty lines of near-identical text. The fallback is a real rule, since it covers both high positions and negative ones, yet in the switch it appears only as a default at the very end, and only the comment above the method says that negatives are meant to land there.

I want the order to be data and the rule to be one expression. So I put the thirty pages into a private static array called LIST_PAGES, in order, with ContentListFragment1 first and ContentListFragment30 last. The method then only has to work out a slot and ask that slot for a page. The index in the array is the position, so the offset disappears as something to verify: the entries simply count upwards, and a gap or a repeat stands out.

The array cannot hold the fragments themselves. A call to createListFragment returns a new object today, and it has to go on doing so, because a fragment carries its own arguments and lifecycle and sharing one between tabs or factories would be wrong. Each entry is therefore a constructor reference, and create() runs that constructor every time. Being static, the array is built once and shared by all factories, but it holds only creators, never a page, so it keeps no view or activity alive.

The other obvious form is an array of Class objects with reflective instantiation. I decide against it. It brings checked exceptions that the method does not have now, and it moves a missing constructor from a compile error to a failure at run time. A shrinking step in the build could also probably strip or rename constructors that are reached only by reflection. Constructor references are checked by the compiler in the same way as the new expressions they replace.

For the type of the entries I would normally reach for java.util.function.Supplier, but on Android that interface exists only from API level 24 unless library desugaring is turned on, and I do not know the minimum level this program supports. A tiny private interface, ListPageCreator, with a single create() method returning BaseFragment avoids the question and also reads better at the point of use. It sits at the end of the class, after clear, because it is a detail that few readers need.

Constructor references do require Java 8 as the source level. A project on androidx is probably already there, but the build settings still have to be checked before this goes in. If the level turned out to be lower, the same table would need anonymous classes and would lose most of its benefit, so I treat this as a precondition and not as something to work around.

The index needs care, since a switch accepts any int and an array does not. I take last as LIST_PAGES.length - 1, which is 29 with thirty entries, and use position only when it is at least 0 and below last; anything else becomes last. Using the length means that the fallback is always the final entry, so putting a further page into the table later does not leave a stale number behind in the method. Such an insertion would of course shift which class a position gets, just as renumbering the cases would.

Two inputs show that the results match. With position 3 the switch goes to case 3 and returns a new ContentListFragment4; with the table, 3 is below 29, the slot is 3, and the fourth entry creates a ContentListFragment4. With position -1 no case matches and the default returns ContentListFragment30; with the table the first half of the condition fails, the slot becomes 29, and the entry there creates a ContentListFragment30. Position 28 still gives ContentListFragment29, and 29 or 500 both end at the last slot.

Callers should notice nothing. The method stays public with the same name, parameter and return type, which matters because PageHolder extends ContentFragmentFactory and obtains its pages through getFragment(position). The pager adapter works with specialFragment and getFeedFragment, and neither of those depends on how a list class is picked. Both new members are private, so they cannot clash with anything a subclass declares.

The comments need a little attention too. The sentence above the method about position 29, negative positions and ContentListFragment30 stays true, so I leave it alone. The header comment and the class comment both speak of the list class for a position without saying where that order is kept; now that there is a single place for it, I point both of them to LIST_PAGES so that someone looking for the order of the pages finds it straight away.

A test should pin the pairing itself, because that is what a typing mistake in the table would break. It can loop over positions 0 to 29 and compare the simple class name with ContentListFragment followed by position plus one, then check that -1, 30 and Integer.MAX_VALUE all give ContentListFragment30. One more check should call the method twice with the same position and assert that the two results are different objects, which guards against someone later turning the creators into stored pages. Constructing these fragments in a plain unit test probably works, though their constructors would have to be looked at first.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches the pages for content channel tabs. getFragment maps a tab position to its
  * channel id and returns the page cached under that id, or creates one. Channels 7, 30 and 31 get
- * fixed classes; any other channel gets the list class for its position. withChannel then gives
+ * fixed classes; any other channel gets the LIST_PAGES class for its position. withChannel then gives
  * the page its "contentChannelId" argument. Video feed pages are kept in a separate cache and made
  * on demand. The small-video page is made once in the constructor. clear empties only the main
  * page cache.
@@ -25,7 +25,8 @@
  * Content channel pages. Channel 20 (小视频列表) is the preset specialFragment; 7 头像列表,
  * 30 礼包列表 and 31 商品列表 have their own lists; a channel in BuildSettings's channel video map
  * (一览频道) shows the Yilan feed; other channels take the list slot of their position,
- * ContentListFragment1 (推荐 and its extras) first. Each page gets "contentChannelId".
+ * ContentListFragment1 (推荐 and its extras) first, as LIST_PAGES orders them. Each page gets
+ * "contentChannelId".
  */
 public class ContentFragmentFactory implements SearchFragmentFactory {
     /**
@@ -33,6 +34,23 @@
      * for this id.
      */
     public static final int SMALL_VIDEO_CHANNEL = 20;
+
+    /**
+     * The list pages in tab order: the index is the position. The last entry also serves every
+     * position that has no entry of its own.
+     */
+    private static final ListPageCreator[] LIST_PAGES = {
+            ContentListFragment1::new, ContentListFragment2::new, ContentListFragment3::new,
+            ContentListFragment4::new, ContentListFragment5::new, ContentListFragment6::new,
+            ContentListFragment7::new, ContentListFragment8::new, ContentListFragment9::new,
+            ContentListFragment10::new, ContentListFragment11::new, ContentListFragment12::new,
+            ContentListFragment13::new, ContentListFragment14::new, ContentListFragment15::new,
+            ContentListFragment16::new, ContentListFragment17::new, ContentListFragment18::new,
+            ContentListFragment19::new, ContentListFragment20::new, ContentListFragment21::new,
+            ContentListFragment22::new, ContentListFragment23::new, ContentListFragment24::new,
+            ContentListFragment25::new, ContentListFragment26::new, ContentListFragment27::new,
+            ContentListFragment28::new, ContentListFragment29::new, ContentListFragment30::new
+    };
 
     public List<TabEditBean> tabs;
     public Fragment specialFragment;
@@ -99,68 +117,9 @@
      * ContentListFragment30.
      */
     public BaseFragment createListFragment(int position) {
-        switch (position) {
-            case 0:
-                return new ContentListFragment1();
-            case 1:
-                return new ContentListFragment2();
-            case 2:
-                return new ContentListFragment3();
-            case 3:
-                return new ContentListFragment4();
-            case 4:
-                return new ContentListFragment5();
-            case 5:
-                return new ContentListFragment6();
-            case 6:
-                return new ContentListFragment7();
-            case 7:
-                return new ContentListFragment8();
-            case 8:
-                return new ContentListFragment9();
-            case 9:
-                return new ContentListFragment10();
-            case 10:
-                return new ContentListFragment11();
-            case 11:
-                return new ContentListFragment12();
-            case 12:
-                return new ContentListFragment13();
-            case 13:
-                return new ContentListFragment14();
-            case 14:
-                return new ContentListFragment15();
-            case 15:
-                return new ContentListFragment16();
-            case 16:
-                return new ContentListFragment17();
-            case 17:
-                return new ContentListFragment18();
-            case 18:
-                return new ContentListFragment19();
-            case 19:
-                return new ContentListFragment20();
-            case 20:
-                return new ContentListFragment21();
-            case 21:
-                return new ContentListFragment22();
-            case 22:
-                return new ContentListFragment23();
-            case 23:
-                return new ContentListFragment24();
-            case 24:
-                return new ContentListFragment25();
-            case 25:
-                return new ContentListFragment26();
-            case 26:
-                return new ContentListFragment27();
-            case 27:
-                return new ContentListFragment28();
-            case 28:
-                return new ContentListFragment29();
-            default:
-                return new ContentListFragment30();
-        }
+        int last = LIST_PAGES.length - 1;
+        int slot = position >= 0 && position < last ? position : last;
+        return LIST_PAGES[slot].create();
     }
 
     /**
@@ -182,4 +141,11 @@
     public void clear() {
         fragments.clear();
     }
+
+    /**
+     * Makes a new list page on every call.
+     */
+    private interface ListPageCreator {
+        BaseFragment create();
+    }
 }
